The row binder for the course list spells out the same view toggling over and over. Each teaching-status branch repeats a hide, show and set-label sequence on the same two views. The roll-call toggle writes out both visibilities twice, and each preparation branch repeats the colour lookup. The teaching-status parameter also has the same name as the field it drives, so half the method needs `this.` and half does not. The binding should read as a mapping from status code to what is shown, with each kind of toggle written once. Every row must look exactly as it does today.

`setInfo` does three jobs. It maps the teaching code to one of two status labels, it switches between the roll-call view and the not-yet view, and it maps the preparation code to a label and a colour. All three are written inline. The three teaching branches are copies of one pattern: hide one of `statusTeachingIn` and `statusTeachingFinish`, make the other visible, and set its text. Only which view wins and which string it gets differ between them. The roll-call block is an if/else in which both arms set the same two views to opposite visibilities. The preparation branches each call `setText` and then `setTextColor(context.getResources().getColor(...))`, and only the string and the colour resource differ.

The naming adds to the noise. The first parameter is called `statusTeachingIn`, the same as the field holding the in-class label. That fits the `...In` suffix the other parameters use, but here it shadows the field. As a result the "1" and "3" branches write `this.statusTeachingIn` and `this.statusTeachingFinish`, while the "2" branch writes a bare `statusTeachingFinish` next to `this.statusTeachingIn`. The code works, but a reader has to check each reference to know whether it means the string code or the TextView. Renaming the parameter to `teachingStatusIn` removes the shadowing. Parameter names are not part of what callers bind to. The adapter passes `course.status` positionally, so that call keeps compiling and behaving the same.

My plan is three small private helpers at the bottom of the class, plus shorter branches in `setInfo`. `showTeachingStatus(shown, hidden, label)` sets `hidden` to GONE, sets `shown` to VISIBLE and sets the label on `shown`. That is the exact order all three current branches use: the "1" and "3" branches hide `statusTeachingIn` first, and the "2" branch hides `statusTeachingFinish` first. The branches then become one call each. "1" and "3" pass `statusTeachingFinish` as shown, and "2" passes `statusTeachingIn`. `showRollCall(boolean available)` sets `callTheRollNotTime` to GONE when available and VISIBLE otherwise, then sets `callTheRoll` the opposite way. The order matches the current block, which also touches `callTheRollNotTime` first. `showPrepareStatus(label, colorRes)` does the text and the colour lookup through the same `context.getResources().getColor` call the file already makes.

I thought about going further and replacing the code comparisons with a switch or a lookup table. A switch on a String is fine in Java 7, but it doesn't remove any duplication the helpers don't already remove, and a null code would still throw at the switch. The javadoc says a null teaching code throws on `equals`. Today that happens at the first `if`, before any view is touched. The helpers keep the `equals` chain exactly as it is, so a null still throws there with no views changed. The roll-call helper gets `teachingStatusIn.equals("2")` as its argument, which cannot be reached with a null because the chain above has already thrown.

Fall-through behaviour has to stay intact. An unknown teaching code such as "5" matches none of the three branches, so neither status view is touched and a recycled row keeps whatever it showed before. The javadoc states this. After the change it is still true, because the helper is only called inside the branches. The roll-call toggle is not conditional on the chain. For "5" it still shows the not-yet view and hides the roll-call button, as the comment above it says. Likewise an unknown preparation code reaches no branch, so the previous text and colour remain, which the preparation comment also promises. Neither comment becomes false, so both stay.

Two examples. For teaching "2" and preparation "1", the current code sets `statusTeachingFinish` GONE, sets `statusTeachingIn` VISIBLE with "正在上课", sets `callTheRollNotTime` GONE and `callTheRoll` VISIBLE, and sets "未备课" in the unprepared colour. The new code makes the same calls in the same order: `showTeachingStatus(statusTeachingIn, statusTeachingFinish, "正在上课")`, then `showRollCall(true)`, then `showPrepareStatus("未备课", R.color.prepare_cource_status_unprepared)`. For teaching "3" and preparation "2", both versions hide `statusTeachingIn`, show `statusTeachingFinish` with "课程结束", show the not-yet view, and set "已备课" in the prepared colour.

Nothing outside the method needs to change. `init` keeps the same ids and the same public fields. The adapter calls `setInfo` and then, in some cases, hides `callTheRoll`, `callTheRollNotTime` and `statusPrepareCourse` itself. Those later calls still override whatever `setInfo` set, because `setInfo` sets the same fields to the same values as before. The course name, location and time assignments below the branches stay as they are.

A test for this, probably an instrumented one or one using Robolectric given the view calls, should bind a row for each teaching code "1", "2", "3" and an unknown value. For each it should check the visibility of both status views and both roll-call views and the status text. It should include the case where a row first bound with "2" is rebound with an unknown code, to pin down that the status views keep their previous state while the roll-call pair flips to the not-yet view. The same rebinding check for the preparation code pins down that an unknown value keeps the earlier label and colour. A null teaching code should still throw a NullPointerException.

The helpers are private, so no caller can depend on them. The public fields, the constructor and both public method signatures keep their types and order, and every row shows the same labels, colours and visibilities it shows today.

@@ -42,44 +42,52 @@
 	 * Teaching codes: "1" not started, "2" in class, "3" ended. Any other code leaves both status
 	 * views as they were. A null code throws on equals.
 	 */
-	public void setInfo(String statusTeachingIn,String courseNameIn,
+	public void setInfo(String teachingStatusIn,String courseNameIn,
 			String statusPrepareCourseIn,String courseLocationIn,
 			String courseTimeIn){
 		
-		if (statusTeachingIn.equals("1")) {
-			this.statusTeachingIn.setVisibility(View.GONE);
-			this.statusTeachingFinish.setVisibility(View.VISIBLE);
-			this.statusTeachingFinish.setText("还未开课");
-		}else if (statusTeachingIn.equals("2")) {
-			statusTeachingFinish.setVisibility(View.GONE);
-			this.statusTeachingIn.setVisibility(View.VISIBLE);
-			this.statusTeachingIn.setText("正在上课");
-		}else if (statusTeachingIn.equals("3")) {
-			this.statusTeachingIn.setVisibility(View.GONE);
-			this.statusTeachingFinish.setVisibility(View.VISIBLE);
-			this.statusTeachingFinish.setText("课程结束");
+		if (teachingStatusIn.equals("1")) {
+			showTeachingStatus(statusTeachingFinish, statusTeachingIn, "还未开课");
+		}else if (teachingStatusIn.equals("2")) {
+			showTeachingStatus(statusTeachingIn, statusTeachingFinish, "正在上课");
+		}else if (teachingStatusIn.equals("3")) {
+			showTeachingStatus(statusTeachingFinish, statusTeachingIn, "课程结束");
 		}
 		// Roll call is offered only while in class ("2"). Every other code, unknown ones included,
 		// shows the not-yet view instead.
-		if (!statusTeachingIn.equals("2")) {
-			this.callTheRollNotTime.setVisibility(View.VISIBLE);
-			this.callTheRoll.setVisibility(View.GONE);
-		}else {
-			this.callTheRollNotTime.setVisibility(View.GONE);
-			this.callTheRoll.setVisibility(View.VISIBLE);
-		}
+		showRollCall(teachingStatusIn.equals("2"));
 		// Preparation codes: "1" unprepared, "2" prepared, each with its own colour resource.
 		// Other values leave the previous text and colour on a reused row.
 		if (statusPrepareCourseIn.equals("1")) {
-			this.statusPrepareCourse.setText("未备课");
-			this.statusPrepareCourse.setTextColor(context.getResources().getColor(R.color.prepare_cource_status_unprepared));
+			showPrepareStatus("未备课", R.color.prepare_cource_status_unprepared);
 		}else if (statusPrepareCourseIn.equals("2")) {
-			statusPrepareCourse.setText("已备课");
-			statusPrepareCourse.setTextColor(context.getResources().getColor(R.color.prepare_cource_status_prepared));
+			showPrepareStatus("已备课", R.color.prepare_cource_status_prepared);
 		}
 		this.courseName.setText(courseNameIn);
 		this.courseLocation.setText(courseLocationIn);
 		this.courseTime.setText(courseTimeIn);
 	}
+	/**
+	 * Hides one teaching status view, then shows the other with the given label.
+	 */
+	private void showTeachingStatus(TextView shown, TextView hidden, String label){
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setText(label);
+	}
+	/**
+	 * Shows the roll-call view when available, otherwise the not-yet view.
+	 */
+	private void showRollCall(boolean available){
+		callTheRollNotTime.setVisibility(available ? View.GONE : View.VISIBLE);
+		callTheRoll.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Sets the preparation label and its colour resource.
+	 */
+	private void showPrepareStatus(String label, int colorRes){
+		statusPrepareCourse.setText(label);
+		statusPrepareCourse.setTextColor(context.getResources().getColor(colorRes));
+	}
 
 }
